The nearby list always shows everybody. Each row carries a sex icon, but someone who only wants to see women, or only men, has to scroll past everyone else.

Let the hosting screen narrow the list to women or men and return to everyone, while the loaded users stay loaded. Users whose sex is neither of the two appear only when everyone is shown. The screen must also be able to find out how many loaded users match, so it can tell when nobody does. Until a choice is made, the list looks and behaves as it does now.

The adapter treats its data as one flat sequence: row `i` is `adapterItems.get(i)`, and every row becomes a `NearbyUserHolder` inflated from `R.layout.item_nearby_user`. The sex of a user is consulted only at bind time to pick an icon: 2 gives `icon_female`, 1 gives `icon_male`, anything else leaves the icon hidden. So the information needed to narrow the list is already on each `NearbyUser`, but nothing uses it to decide whether a row should appear at all.

The obvious approach is a second list holding only the matching users, with the item count and the bind lookup pointed at it. I don't like that here. `adapterItems` comes from the superclass, which probably also fills it and sends the change notifications. If it ever announces an inserted range, those positions refer to the full list, and a shorter filtered list would disagree with them. `RecyclerView` answers that kind of disagreement with an inconsistency exception. I would have to intercept every way the data can change, and that depends on code this class does not own.

Removing the non-matching users from `adapterItems` is worse. Going back to everyone would then mean fetching them again, and any later page would bring unwanted users back in. The loaded data should stay intact, and the filter should only be a view over it.

So I keep positions exactly as they are and make the filter a matter of view type. `getItemViewType` returns `TYPE_HIDDEN` for a user who does not match and whatever the superclass returns otherwise. `onCreateViewHolder` turns that type into a `HiddenUserHolder` around a plain `View` of height 0, and binding returns early for such a holder. Row `i` is still `adapterItems.get(i)`, so notifications issued against the full list stay correct. Users loaded while a filter is active are classified when their row is laid out, with no extra bookkeeping.

The explicit height matters. A bare `View` without layout params would receive the layout manager's defaults, and in a vertical list a plain `View` asked to wrap its content can take all the space it is offered. That would replace a hidden user with a huge blank gap. Setting `RecyclerView.LayoutParams` with `MATCH_PARENT` and 0 in the holder's constructor avoids this. The early return in `onBindViewHolder` has to come before the cast to `NearbyUserHolder`, because the hidden holder is not one and the cast would throw.

Take three loaded users with sex 2, 1 and 0. Under the present lines all three get a full row: the first with the female icon, the second with the male icon, the third with none. With `setSexFilter(SEX_FEMALE)`, the first keeps its full row and the other two become zero-height rows. `getMatchingCount()` gives 1 while `getItemCount()` remains whatever the superclass reports, 3 for this data. With `SEX_MALE` only the second is visible and the count is again 1. With `SEX_ANY` all three rows return and the count is 3.

That difference between the two counts is why the matching count has to exist. With hidden rows still occupying positions, the item count can no longer tell a screen that the visible list is empty: three loaded men under the female filter are three items and zero visible people. The method simply walks the loaded users when asked. A cached number would need refreshing on every data change, which is exactly the coupling I am avoiding. The lists here are probably a few pages at most, so a linear pass is cheap.

The filter uses the same comparison as the icon, `CommonUtil.equal` on `getSex()`. I give 1 and 2 names and use those names in the icon branch too, so the icon and the filter cannot drift apart. `SEX_ANY` is 0 and is checked before any user is inspected, so it means everyone and not users whose sex happens to be 0. Those users match neither `SEX_MALE` nor `SEX_FEMALE`, which is the wanted behaviour. Setting the filter it already has returns at once, so a repeated tap on the same choice does not rebind every visible row and request the avatars again.

Existing use is untouched. `NearByUserActivity` constructs the adapter with its recycler view and itself, and that constructor keeps its signature. Since it sets no filter, every user matches, the superclass's view type is returned, and the same layout is inflated as today. The control for choosing a filter is separate work on that screen. One thing to check there is item decorations: a divider or spacing drawn per item would still apply to zero-height rows and could leave visible traces between matches.

A test should load users of sex 2, 1 and 0 and pin down the view type at each position under all three filters, along with the matching count, including 0 when nobody fits. It should bind a hidden position to prove the cast is never reached, and switch from a filter back to everyone to confirm all rows return without reloading. A user added while a filter is active is worth a case too, since that is where a separate filtered list would most likely have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users as rows with an avatar, nickname, sex icon, distance and an optional profile
  * line; tapping a row opens that user's info through IMUIHelper. Every view is reset on each bind,
- * since rows are recycled between users.
+ * since rows are recycled between users. An optional sex filter collapses the rows of users who do
+ * not match to zero height; they keep their place in adapterItems, so positions never shift.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -27,18 +28,67 @@
 
 public class NearByUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<NearbyUser> {
 
+    // Choices for setSexFilter; male and female are also the values NearbyUser.getSex() uses.
+    public static final int SEX_ANY = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final int TYPE_HIDDEN = 1;
+    private int sexFilter = SEX_ANY;
+
     public NearByUserAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
 
+    /**
+     * Shows only users of the given sex, or everyone for SEX_ANY. The loaded users are kept, and
+     * users loaded later are filtered the same way.
+     */
+    public void setSexFilter(int sex) {
+        if (sex == sexFilter) {
+            return;
+        }
+        sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded users the filter lets through; getItemCount() also counts the hidden ones.
+     */
+    public int getMatchingCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesFilter(adapterItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(NearbyUser user) {
+        return sexFilter == SEX_ANY || CommonUtil.equal(user.getSex(), sexFilter);
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return matchesFilter(adapterItems.get(i)) ? super.getItemViewType(i) : TYPE_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            return new HiddenUserHolder(new View(mContext));
+        }
         return new NearbyUserHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nearby_user, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // A filtered-out user has no views to fill.
+        if (holder instanceof HiddenUserHolder) {
+            return;
+        }
         NearbyUserHolder itemholder = (NearbyUserHolder) holder;
         final NearbyUser nearbyUser = adapterItems.get(i);
         ImageLoadManager.getInstant().displayHeadImageView(mContext, itemholder.mRecentContactIcon, nearbyUser.getIcon(), R.drawable.tt_default_user,
@@ -47,10 +97,10 @@
         // Hidden first so a recycled row never keeps the previous user's icon; sex 2 shows the
         // female icon, 1 the male icon, and any other value leaves it hidden.
         itemholder.mUserSex.setVisibility(View.GONE);
-        if (CommonUtil.equal(nearbyUser.getSex(), 2)) {
+        if (CommonUtil.equal(nearbyUser.getSex(), SEX_FEMALE)) {
             itemholder.mUserSex.setVisibility(View.VISIBLE);
             itemholder.mUserSex.setImageResource(R.drawable.icon_female);
-        } else if (CommonUtil.equal(nearbyUser.getSex(),1)){
+        } else if (CommonUtil.equal(nearbyUser.getSex(), SEX_MALE)) {
             itemholder.mUserSex.setVisibility(View.VISIBLE);
             itemholder.mUserSex.setImageResource(R.drawable.icon_male);
         }
@@ -74,6 +124,17 @@
     }
 
     /**
+     * Stands in for a filtered-out user. The height is set to 0 explicitly, because a plain view
+     * left to wrap its content may fill the space it is offered.
+     */
+    static class HiddenUserHolder extends BaseRecyclerViewHolder {
+        HiddenUserHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Holds the avatar, sex, nickname, distance and description views found once per inflated row.
      */
     static class NearbyUserHolder extends BaseRecyclerViewHolder {
